The news page shows its empty view when the list has no rows. That happens, for example, when the request fails or comes back with nothing. The user then has no way to try again except leaving and reopening the page. Tapping the empty view should load the news list again.

Today onCreate does three things in one pass. It creates and shows loadingDialog, builds requestParams from the account id and the game user id, and posts a single request to StartupHelper with a fresh NewsListResponseHandler. The handler ends the loading state through dismissLoadingDialog, which dismisses the dialog and sets the field to null. After that reply nothing can ever send the request again. If the list stays empty, news_empty_view is shown and does nothing when tapped.

I want to move the "show dialog, send request" steps into one method on the activity, loadNewsList. onCreate calls it at the end, and a click listener on the empty view calls it too. Because dismissLoadingDialog nulls the field, the method has to keep the existing null check and create a new LoadingDialog when needed. Otherwise a retry would call show on null. The method reuses the requestParams field, which onCreate already fills once for exactly this request, so the ids are not rebuilt on every tap. I could instead restart the activity or add a separate refresh button to the RankHeaderView title bar. The empty view is already the thing the user sees in the failure case, though, so making it tappable is the smallest and most obvious affordance. An anonymous View.OnClickListener is enough here and needs the android.view.View import.

There is one small ordering change. The dialog is now shown at the end of onCreate, after the title bar and image options are set up, rather than right after the inflater. It still appears before the request is sent, which is what the existing comment promises, and all of this runs in the same onCreate call. While the dialog is up it is modal, so a second tap on the empty view cannot race the first request in normal use. Each retry creates a new NewsListResponseHandler, as the first load does.

Take the example of a failed first load that leaves the list empty. Under the present lines a tap on the empty view has no effect and the dialog stays gone. Under the new lines the same tap finds loadingDialog null, creates and shows a new dialog, and posts the request again with the same requestParams. A test should check that a tap on the empty view sends the same request a second time and shows the loading dialog again.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -68,13 +69,16 @@
         setContentView(R.layout.activity_annovations);
         listView = (ListView) findViewById(R.id.listview_news);
         // While the list adapter has no rows, news_empty_view is shown in place of the list.
-        listView.setEmptyView(findViewById(R.id.news_empty_view));
+        View emptyView = findViewById(R.id.news_empty_view);
+        listView.setEmptyView(emptyView);
+        // Tapping the empty view asks for the news list again, e.g. after a failed or empty reply.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNewsList();
+            }
+        });
         inflater = LayoutInflater.from(this);
-        if (null == loadingDialog) {
-            loadingDialog = LoadingDialog.create(this);
-        }
-        // Shown before the request is sent, and it stays up until dismissLoadingDialog runs.
-        loadingDialog.show();
 
         titleBar = new RankHeaderView(this);
         titleBar.backButton.setOnClickListener(new AnnovationsBackClickListener(this));
@@ -96,6 +100,20 @@
         // Built once here from the account id and the game user id and kept in the field for the
         // news request below.
         requestParams = DialogUtil.buildRequestParams(AppAccount.getAccountId(), GameManager2.getInstance().getUserId());
+        loadNewsList();
+    }
+
+    /**
+     * Shows the loading dialog and posts the news request with the stored requestParams. Used on
+     * create and again when the empty view is tapped; the dialog is created anew if an earlier
+     * reply already dismissed and cleared it.
+     */
+    void loadNewsList() {
+        if (null == loadingDialog) {
+            loadingDialog = LoadingDialog.create(this);
+        }
+        // Shown before the request is sent, and it stays up until dismissLoadingDialog runs.
+        loadingDialog.show();
         StartupHelper.sendRequest(this, "http://login.service.example/client_process.php?act=client_ko_news_list", requestParams, new NewsListResponseHandler(this));
     }
 
